On the POI search result screen, a location permission request that ends with an Other result leaves the user stuck. If no tab response has arrived yet, nothing happens at all: no search runs and search-again is not offered, so the screen has nothing to show. A denied request in the same state already recovers. An Other result should leave the screen in the same usable state as a denial does, but without showing a message. Results that are already there must stay untouched, and the granted and denied outcomes must behave as they do today.

The handler receives a PermissionResult and branches on its type. For Denied, it checks whether the view model's tabResponse holds a value. If it holds none, the handler either calls showSearchAgain, when the search word is empty, or runs the search again with the centre set to PoiSearchInput.CenterLocation.Current. Only after that does it build the snackbar message. For Other, the branch body is empty and the method simply returns Unit.INSTANCE.

That empty body is the cause. The recovery step exists because the result screen can be waiting on the permission outcome before it has anything to display, and a null tabResponse is how the code recognises that state. The need for recovery depends on the missing response, not on the reason the permission was withheld. Yet the step sits inside the Denied branch, so an Other result arriving in exactly the same state gets none of it. The header comment states that Other does nothing, which describes the gap accurately but does not make it harmless.

Take an Other result with tabResponse null and the search word "cafe". Under the present lines neither search nor showSearchAgain is called, and the screen stays as it was. Under the new lines the handler sees the null response, finds the word is not empty, and calls search with the input that updateCenterLocation returns for the Current centre. With an empty word and the same null response, the present lines again do nothing, while the new ones call showSearchAgain, so the user at least has a way forward.

The choice of recovery should be the one Denied already makes. I considered having Other call only showSearchAgain, which is simpler, but a user who typed a word would then have to repeat a search that the denied path runs for them. I also considered treating Other like Granted and searching with the unmodified input. That would behave as though permission had been given, which an Other result does not say. Matching the denied behaviour keeps the two non-granted outcomes consistent and introduces no new policy.

To get there I move the recovery into one private method, fillScreenWithoutLocation, and call it from both branches. Copying the block into the Other branch would work too, but then two copies of the same decision could drift apart, and one branch falling behind the other is precisely the problem at hand. Folding Other into the Denied condition does not fit either, because Denied goes on to cast the result, read its reason and pick a message, none of which applies to Other.

The denied path has to come out unchanged. Its message is still chosen before the recovery runs, and the snackbar is still built afterwards, so the order of effects holds. With a null response and an empty word, a denial calls showSearchAgain and then shows its snackbar, both today and afterwards. With a response present, the new method returns at once and only the snackbar appears, as now. The condition is merely turned round into an early return; the test for null is the same.

Other also has to respect results that are already on the screen. When tabResponse holds a value, the early return means an Other result still does nothing, exactly as today. That matters because a fresh search there could replace results the user is reading. No message is shown for Other in any case: the available texts are tied to a denial reason, and showing one of them could be misleading. This also means the Other path never needs the fragment's view.

One thing still has to be checked: whether searching with the Current centre can itself start another permission request. If it can, a repeated Other result with no response could lead to repeated attempts. The denied path already carries the same risk with the same call, so it is probably handled in the view model, but I would confirm it there. The fragment creates this handler with itself as the only argument, and that constructor keeps its shape, so the caller needs no adjustment. The header comment does need correcting, since it says Other does nothing.

Tests should pin down Other in three states: no response with an empty word calls showSearchAgain and not search; no response with a word calls search once with the recentred input; an existing response calls neither. Each should also assert that no snackbar is shown. Matching cases for Denied, with and without a response, should confirm that the snackbar still appears after the recovery step. One case for Granted, expecting a search with the current input, completes the set.

@@ -3,7 +3,8 @@
  * permission is granted, the search runs again with the current search input. When it is denied,
  * the handler picks a message from the reason and, if no tab response has arrived yet, fills the
  * screen by searching again or showing search-again. It then shows the message in a snackbar on
- * the fragment's view. An Other result is accepted and does nothing.
+ * the fragment's view. An Other result fills the screen in the same way when no tab response has
+ * arrived yet, but shows no message.
  */
 package app.poi.result;
 
@@ -33,6 +34,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Gives the screen something to show when the permission request ends without a grant. Both the
+     * Denied and the Other result need this, because either can arrive before any tab response.
+     */
+    private void fillScreenWithoutLocation() {
+        final PoiSearchResultViewModel searchViewModel = this.fragment.getSearchViewModel();
+        // If a response already exists, the results stay as they are.
+        if (searchViewModel.tabResponse.getValue() != null) {
+            return;
+        }
+        // An empty search word shows search-again, and otherwise the search reruns centered on the
+        // current location.
+        if (searchViewModel.isSearchWordEmpty()) {
+            searchViewModel.showSearchAgain();
+        } else {
+            searchViewModel.search(searchViewModel.updateCenterLocation(searchViewModel.searchInputLive, PoiSearchInput.CenterLocation.Current.INSTANCE));
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
         PermissionResult result = (PermissionResult) o;
@@ -56,28 +76,19 @@
             } else {
                 denied = R.string.poi_search_message_around_available_location_permission_on;
             }
-            final PoiSearchResultFragment this_2 = this.fragment;
-            final PoiSearchResultViewModel searchViewModel2 = this_2.getSearchViewModel();
-            final Object value = searchViewModel2.tabResponse.getValue();
-            // The search is adjusted only when there is no tab response. An empty search word
-            // shows search-again, and otherwise the search reruns centered on the current
-            // location. If a response already exists, the results stay as they are and only the
-            // snackbar appears.
-            if (value == null) {
-                final boolean searchWordEmpty = searchViewModel2.isSearchWordEmpty();
-                if (searchWordEmpty) {
-                    searchViewModel2.showSearchAgain();
-                } else {
-                    searchViewModel2.search(searchViewModel2.updateCenterLocation(searchViewModel2.searchInputLive, PoiSearchInput.CenterLocation.Current.INSTANCE));
-                }
-            }
+            // The snackbar appears whether or not the screen had to be filled first.
+            fillScreenWithoutLocation();
             final SnackbarMessage snackbarMessage = new SnackbarMessage(new UiText.Resource(denied), null, 0, 2, null);
             // requireView throws IllegalStateException when the fragment has no view, so this
             // handler must run while the view exists.
             final View view = this.fragment.requireView();
             Intrinsics.checkNotNullExpressionValue(view, "requireView()");
             SnackbarHelper.showSnackbarSimple(this.fragment, view, snackbarMessage);
-        } else if (result instanceof PermissionResult.Other) {}
+        } else if (result instanceof PermissionResult.Other) {
+            // The message texts belong to the denial reasons, so none is shown here. The screen
+            // must still not stay without content.
+            fillScreenWithoutLocation();
+        }
         return Unit.INSTANCE;
     }
 }
